Every change of date, warehouse or product on the product timeline screen runs the whole timeline query on the main thread. It also runs four further database lookups for each row. With a wide date range or busy stock, the screen freezes while the list is rebuilt, and quick successive changes queue up one full freeze each.

The timeline should load in the background, so the screen stays responsive. When a newer request comes in, an older one should be abandoned, and only its rows should ever appear. Rows already on screen should keep the layout they were loaded with until the new rows arrive. If a load fails, the current rows should stay on screen instead of the app crashing.

Today getInventories does everything inline on whatever thread calls it, and every caller is a UI callback: the spinner listeners, and setDateTextChart when a date is picked. It clears inventory_list and opens a StockDbHelper. It runs ProductTimeline, and then for every returned row it calls getIdForProvider, getIdForClient, getNameForProduct and getUnitTypeForProduct. That is four extra queries per movement, all on the main thread. Only at the end does it close the helper and call notifyDataSetChanged. For a range with a few hundred movements, that is over a thousand queries while the user waits with a frozen screen.

There is a second, quieter problem in how the all and all_products flags are kept. The spinner listeners flip them the moment a selection is made. At the end of getInventories, a check can also turn them false. The adapter reads these flags at bind time to decide whether a row shows the product name and the warehouse. As long as the query is synchronous, the flags and the list change together. Once loading moves off the main thread, there is a window where the spinner has already changed the flags but inventory_list still holds the old rows. Any row bound in that window, for example while scrolling, would be drawn in the wrong one of the four layouts.

So the plan is to split getInventories into a cheap starter on the main thread and a load that runs in the background. getInventories keeps its name and signature, because the listeners and setDateTextChart call it. It cancels any load still running and reads what needs the activity while still on the main thread: the UID, and the currency code when finantialAccess is set. It then starts a new AsyncTask that carries its own copy of the filters, the two date strings, the financial setting and the application context. Capturing these values matters. If the user picks a new end date while a load is running, that load must keep using the range it started with, not half of the old range and half of the new one.

The per-row loop moves into doInBackground almost unchanged. It builds a fresh local list instead of touching inventory_list. This way, nothing the adapter reads is mutated off the main thread. The loop condition also checks isCancelled so an abandoned load stops early. The helper is closed in a finally block after the loop, for the same reason as before: the lookups inside the loop share that helper.

onPostExecute is the only place that touches inventory_list. It returns early unless the finishing task is still the current loaderTask and the fragment is still added. Otherwise it clears the list, adds the new rows, and sets all and all_products from the filters that this load was started with. Then it calls notifyDataSetChanged once. Because the list is final and shared by reference with MyAdapter, refilling it in place remains correct.

I considered keeping the flag updates in the spinner listeners and only moving the query. That leaves the mismatch window described above. I also considered having the adapter compare the current warehouseEdited to "all". That has the same flaw, because warehouseEdited changes before the rows do. The honest rule is that the flags describe the rows on screen. So the listeners stop writing them and only record the filter. The loader sets both flags in both directions when it publishes. The old comment saying the checks "can only turn the flags false" and that the listeners turn them back to true becomes false, so it goes away with that logic. The field documentation for the flags changes to say what they now mean.

Take a concrete case. All products are shown, the warehouse spinner is on "all", and the user picks the warehouse with id "7". Under the present lines, the listener sets warehouseEdited to "7" and all to false. It then runs the query synchronously. The UI is blocked until the list for "7" is ready, and all ends up false. Under the new lines, the listener only sets warehouseEdited to "7" and starts a load. The old rows remain, with all still true, so they keep showing their warehouse after the date. When the load for "7" publishes, onPostExecute sets all to false from filterWarehouse "7" and all_products to true from filterProduct "all". The new rows then render in the date-only layout.

A second case is two quick changes. The user picks a start date, and before that load finishes picks an end date. The first load is cancelled in getInventories. If it is still inside the loop, isCancelled stops it. If it already finished, AsyncTask routes it to onCancelled instead of onPostExecute. The loaderTask != this check guards that path as well. Only the second load, built with the new start and new end strings, reaches inventory_list. Today both queries would run to completion one after the other, each blocking the screen.

Error handling needs care. An exception from getInventories reached through setDateTextChart is currently caught and logged with Logger.e. The same exception reached through a spinner listener would propagate and crash. An uncaught exception in doInBackground would crash too, and on a worker thread. So doInBackground catches Exception, logs it with the same Logger.e(e, "message") form the file already uses, and returns null. onPostExecute treats null as "keep what is on screen". That is slightly kinder than today, where a failure after inventory_list.clear() left the list emptied but not notified. The try in setDateTextChart stays; it now only wraps starting a load.

The lifecycle needs one more piece. A load started just before the user leaves the screen should not keep querying, and it should not call into an adapter whose view is gone. I override onDestroyView to cancel and drop the running task before calling super. BaseFragment probably also overrides onDestroyView for its view injection. Calling super keeps that behaviour, but it still has to be checked that the method is not final there. The isAdded check in onPostExecute covers the narrow case where a result is already queued.

The background load uses getActivity().getApplicationContext() for its StockDbHelper, so it does not hold the activity. StockDbHelper is probably built on a plain Context, since it is constructed from getActivity() everywhere in this class. The serial default executor of AsyncTask means loads never overlap in the database. The spinner setup still opens its own helper on the main thread. Those are reads, so concurrent access should be fine with SQLite.

Several comments turn false and need mending. The class header says getInventories queries and notifies directly. The setThings comment justifies isStarting by a null mAdapter in notifyDataSetChanged. That can no longer happen, because notification is deferred to onPostExecute, which runs after setThings has created the adapter. The flag is still needed, though. Without it, the date updates would start a load before finantialAccess is read at the end of setThings, and before the spinners are filled. The inventory_list and getItemCount comments also name getInventories as the method that refills the list; now it is the newest load that does so. The field documentation for Alerts_Inventories' borrowed fields moves with the loop onto the loader.

Nothing a caller relies on changes. newInstance, the layout, title and toolbar overrides and the adapter's public shape stay the same. The row text is built exactly as before. The currency code is now read once per load instead of once per row, which gives the same value. The unit type is still appended only when non-empty.

A test should pin down four things. First, a product or warehouse change leaves all and all_products untouched until its rows publish. Second, the flags then match the filters of the published load. Third, when two loads are started back to back, only the second one's rows end up in inventory_list. Fourth, a load that throws leaves the previous rows and flags in place. It is also worth checking that destroying the view while a load runs produces no call to notifyDataSetChanged.

@@ -3,10 +3,12 @@
  * starts as the last seven days. setThings runs once the activity is created. It reads sort
  * preferences, sets the dates, wires the two date-picker buttons and both spinners, and attaches
  * MyAdapter to the recycler view over the shared inventory_list. Any later change of date,
- * warehouse or product calls getInventories. That method queries StockDbHelper.ProductTimeline,
- * refills inventory_list in place and notifies the adapter. The isStarting flag holds back every
- * query until the product spinner first reports a selection, and the all and all_products flags
- * choose which of four row layouts the adapter uses.
+ * warehouse or product calls getInventories. That method starts a background load that queries
+ * StockDbHelper.ProductTimeline and builds the rows; the newest load then refills inventory_list
+ * in place on the main thread and notifies the adapter, while older loads are cancelled. The
+ * isStarting flag holds back every query until the product spinner first reports a selection,
+ * and the all and all_products flags, which describe the rows on screen, choose which of four
+ * row layouts the adapter uses.
  */
 package com.PelvaVan.stockcontroller.Fragments.MyStatistics;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -92,17 +95,25 @@
     private int times = 0;
 
     /**
-     * True while no warehouse (all) or no product (all_products) is chosen. The adapter reads both
-     * flags to decide which text goes on each row.
+     * True when the rows currently in inventory_list were loaded for all warehouses (all) or for
+     * all products (all_products). They change only when a load publishes its rows, so rows bound
+     * while a newer load is still running keep the layout they were loaded for. The adapter reads
+     * both flags to decide which text goes on each row.
      */
     private boolean all;
     private boolean all_products;
     /**
-     * Final and handed to MyAdapter by reference. getInventories therefore clears and refills this
-     * same list instead of replacing it, so the adapter sees the new rows.
+     * Final and handed to MyAdapter by reference. The timeline loader therefore clears and refills
+     * this same list on the main thread instead of replacing it, so the adapter sees the new rows.
      */
     private final ArrayList<Alerts_Inventories> inventory_list = new ArrayList<>();
     private MyAdapter mAdapter;
+
+    /**
+     * The load currently running, if any. A newer request cancels it, and only the load held here
+     * may publish its rows.
+     */
+    private TimelineLoader loaderTask;
 
     /**
      * Kept in step with the m*Start and m*End date parts by the two update methods.
@@ -143,8 +154,9 @@
 
     /**
      * isStarting is set true first because updateStartDisplayTransaction and
-     * updateEndDisplayTransaction below reach setDateTextChart. Without the flag they would call
-     * getInventories before mAdapter exists, and notifyDataSetChanged would then run on null.
+     * updateEndDisplayTransaction below reach setDateTextChart. Without the flag they would start
+     * a load before the spinners are filled and before finantialAccess is read at the end of this
+     * method, so the first rows would be built without the financial setting.
      */
     private void setThings() {
         isStarting = true;
@@ -262,22 +274,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position 0 is the synthetic entry. The literal "all" is stored as the filter
-                // instead of its id "0".
+                // instead of its id "0". The all flag is left alone here: it follows the rows on
+                // screen and changes only when the load for this filter publishes its rows.
                 if (position == 0) {
                     warehouseEdited = "all";
-                    all = true;
-                    // Warehouse selections query only after the product spinner has cleared
-                    // isStarting. Before that, the selection is just recorded.
-                    if (!isStarting) {
-                        getInventories(warehouseEdited, productEdited);
-                    }
                 } else {
                     Warehouses item = warehouses_origin.get(position);
                     warehouseEdited = item.getId();
-                    all = false;
-                    if (!isStarting) {
-                        getInventories(warehouseEdited, productEdited);
-                    }
+                }
+                // Warehouse selections query only after the product spinner has cleared
+                // isStarting. Before that, the selection is just recorded.
+                if (!isStarting) {
+                    getInventories(warehouseEdited, productEdited);
                 }
             }
 
@@ -297,16 +305,14 @@
                 // Clearing isStarting here lets this selection and every later date or warehouse
                 // change run getInventories.
                 isStarting = false;
+                // As with warehouses, all_products is set by the load when its rows arrive.
                 if (position == 0) {
                     productEdited = "all";
-                    all_products = true;
-                    getInventories(warehouseEdited, productEdited);
                 } else {
                     Products item = products_origin.get(position);
                     productEdited = item.getId();
-                    all_products = false;
-                    getInventories(warehouseEdited, productEdited);
-                }
+                }
+                getInventories(warehouseEdited, productEdited);
             }
 
             @Override
@@ -376,90 +382,170 @@
     }
 
     /**
-     * Rebuilds inventory_list from the timeline query for the given filters and the current date
-     * strings. Each query row is copied into a new Alerts_Inventories, whose fields the adapter
-     * reads this way. Expiration holds the movement type, InternalLocation a yyyy-MM-dd date,
-     * Photo the user shown as creator, and AvgValue the invoice text. Provider and ProdType hold
-     * the values shown after "from" and "to".
+     * Starts loading the timeline for the given filters and the current date strings. The query
+     * and the per-row lookups run on a background thread, so a date or spinner change no longer
+     * holds up the screen. A load that is still running is cancelled first, so only the newest
+     * request ever reaches inventory_list.
      */
     private void getInventories(String filterWarehouse, String filterProduct) {
-        inventory_list.clear();
-
-        StockDbHelper db = new StockDbHelper(getActivity());
-        final ArrayList<Alerts_Inventories> inventories = db.ProductTimeline(
-                Utilities.getUID(getActivity()), filterProduct, filterWarehouse, startDateString, endDateString, finantialAccess);
-
-        for (int i = 0; i < inventories.size(); i++) {
-            //Produto
-            String product = inventories.get(i).getProdName();
-            //Warehouse
-            String warehouse = inventories.get(i).getWarehouse();
-            //Fornecedor/Cliente
-            String provider = inventories.get(i).getProvider();
-            String prodType = inventories.get(i).getProdType();
-            //Inventory
-            String Inventory = inventories.get(i).getInventory();
-            //Value
-            String Value = inventories.get(i).getAvgValue();
-            //Data
-            String Location = inventories.get(i).getInternalLocation();
-            //Tipo Movimentação
-            String movementType = inventories.get(i).getExpiration();
-            //UID
-            String UID_Photo = inventories.get(i).getPhoto();
-
-            //ID do registo Fornecedor/Cliente
-            String idFornecedor = db.getIdForProvider(Utilities.getUID(getActivity()), provider, false);
-            // The row's provider and prodType values are looked up and the results are stored in
-            // the new item's provider and prodType. The adapter shows them after "from" for
-            // incoming rows and after "to" for outgoing ones.
-            String idCliente = db.getIdForClient(Utilities.getUID(getActivity()), prodType, false);
-
-            //Get produto atraves do nome para por as medidas
-            String prodName = db.getNameForProduct(Utilities.getUID(getActivity()), product);
-            // The unit type is looked up through the product's name. It is added to the inventory
-            // text only when non-empty.
-            String prodTypes = db.getUnitTypeForProduct(Utilities.getUID(getActivity()), prodName);
-
-            //Colocar tudo em Modelo para ser mostrado na lista
-            Alerts_Inventories myList = new Alerts_Inventories();
-            myList.setName(product);
-            myList.setWarehouse(warehouse);
-            myList.setProvider(idFornecedor);
-            myList.setProdType(idCliente);
-            // Traced example: inventory "12", currency code "EUR" and unit "kg" give "12 EUR) kg"
-            // with financial access, and "12 kg" without it.
-            if (finantialAccess) {
-                Inventory = Inventory + " " + Utilities.getCurrencyCode(getActivity()) + ") ";
-            } else {
-                Inventory = Inventory + " ";
-            }
-            if (!TextUtils.isEmpty(prodTypes)) {
-                myList.setInventory(Inventory + prodTypes);
-            } else {
-                myList.setInventory(Inventory);
-            }
-
-            myList.setAvgValue(Value);
-            myList.setInternalLocation(Location);
-            myList.setExpiration(movementType);
-            myList.setPhoto(UID_Photo);
-            inventory_list.add(myList);
-        }
-        // The database is closed only after the loop, because the lookups inside the loop use the
-        // same helper.
-        db.close();
-        // These checks can only turn the flags false. Setting them back to true is done by the
-        // spinner listeners when position 0 is chosen.
-        if (!filterProduct.equals("all")) {
-            all_products = false;
-        }
-        if (!filterWarehouse.equals("all")) {
-            all = false;
-        }
-        // One notification after the whole list is rebuilt redraws every row with the current
-        // flags.
-        mAdapter.notifyDataSetChanged();
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+        }
+        // Everything that needs the activity is read here, on the main thread, and handed to the
+        // load, which keeps only the application context.
+        String currencyCode = finantialAccess ? Utilities.getCurrencyCode(getActivity()) : "";
+        loaderTask = new TimelineLoader(getActivity().getApplicationContext(),
+                Utilities.getUID(getActivity()), filterWarehouse, filterProduct,
+                startDateString, endDateString, finantialAccess, currencyCode);
+        loaderTask.execute();
+    }
+
+    /**
+     * Cancels a load still running when the view goes away, so it neither keeps querying for a
+     * screen that is gone nor touches the adapter afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One timeline load. It keeps its own copy of the filters, dates and financial setting it was
+     * started with, so later changes on screen cannot mix into its rows. Each query row is copied
+     * into a new Alerts_Inventories, whose fields the adapter reads this way. Expiration holds the
+     * movement type, InternalLocation a yyyy-MM-dd date, Photo the user shown as creator, and
+     * AvgValue the invoice text. Provider and ProdType hold the values shown after "from" and
+     * "to".
+     */
+    private class TimelineLoader extends AsyncTask<Void, Void, ArrayList<Alerts_Inventories>> {
+        private final Context context;
+        private final String uid;
+        private final String filterWarehouse;
+        private final String filterProduct;
+        private final String startDate;
+        private final String endDate;
+        private final boolean withFinantial;
+        private final String currencyCode;
+
+        TimelineLoader(Context context, String uid, String filterWarehouse, String filterProduct,
+                       String startDate, String endDate, boolean withFinantial, String currencyCode) {
+            this.context = context;
+            this.uid = uid;
+            this.filterWarehouse = filterWarehouse;
+            this.filterProduct = filterProduct;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.withFinantial = withFinantial;
+            this.currencyCode = currencyCode;
+        }
+
+        /**
+         * Builds the rows into a list of its own; inventory_list is never touched off the main
+         * thread. Returns null when the query fails.
+         */
+        @Override
+        protected ArrayList<Alerts_Inventories> doInBackground(Void... params) {
+            ArrayList<Alerts_Inventories> rows = new ArrayList<>();
+            StockDbHelper db = new StockDbHelper(context);
+            try {
+                final ArrayList<Alerts_Inventories> inventories = db.ProductTimeline(
+                        uid, filterProduct, filterWarehouse, startDate, endDate, withFinantial);
+
+                // A cancelled load stops building rows; its result is never published.
+                for (int i = 0; i < inventories.size() && !isCancelled(); i++) {
+                    //Produto
+                    String product = inventories.get(i).getProdName();
+                    //Warehouse
+                    String warehouse = inventories.get(i).getWarehouse();
+                    //Fornecedor/Cliente
+                    String provider = inventories.get(i).getProvider();
+                    String prodType = inventories.get(i).getProdType();
+                    //Inventory
+                    String Inventory = inventories.get(i).getInventory();
+                    //Value
+                    String Value = inventories.get(i).getAvgValue();
+                    //Data
+                    String Location = inventories.get(i).getInternalLocation();
+                    //Tipo Movimentação
+                    String movementType = inventories.get(i).getExpiration();
+                    //UID
+                    String UID_Photo = inventories.get(i).getPhoto();
+
+                    //ID do registo Fornecedor/Cliente
+                    String idFornecedor = db.getIdForProvider(uid, provider, false);
+                    // The row's provider and prodType values are looked up and the results are
+                    // stored in the new item's provider and prodType. The adapter shows them after
+                    // "from" for incoming rows and after "to" for outgoing ones.
+                    String idCliente = db.getIdForClient(uid, prodType, false);
+
+                    //Get produto atraves do nome para por as medidas
+                    String prodName = db.getNameForProduct(uid, product);
+                    // The unit type is looked up through the product's name. It is added to the
+                    // inventory text only when non-empty.
+                    String prodTypes = db.getUnitTypeForProduct(uid, prodName);
+
+                    //Colocar tudo em Modelo para ser mostrado na lista
+                    Alerts_Inventories myList = new Alerts_Inventories();
+                    myList.setName(product);
+                    myList.setWarehouse(warehouse);
+                    myList.setProvider(idFornecedor);
+                    myList.setProdType(idCliente);
+                    // Traced example: inventory "12", currency code "EUR" and unit "kg" give
+                    // "12 EUR) kg" with financial access, and "12 kg" without it.
+                    if (withFinantial) {
+                        Inventory = Inventory + " " + currencyCode + ") ";
+                    } else {
+                        Inventory = Inventory + " ";
+                    }
+                    if (!TextUtils.isEmpty(prodTypes)) {
+                        myList.setInventory(Inventory + prodTypes);
+                    } else {
+                        myList.setInventory(Inventory);
+                    }
+
+                    myList.setAvgValue(Value);
+                    myList.setInternalLocation(Location);
+                    myList.setExpiration(movementType);
+                    myList.setPhoto(UID_Photo);
+                    rows.add(myList);
+                }
+            } catch (Exception e) {
+                Logger.e(e, "message");
+                return null;
+            } finally {
+                // The database is closed only after the loop, because the lookups inside the loop
+                // use the same helper.
+                db.close();
+            }
+            return rows;
+        }
+
+        /**
+         * Runs on the main thread. Only the newest load publishes, and only while the fragment is
+         * still attached. A failed load leaves the rows and flags already on screen.
+         */
+        @Override
+        protected void onPostExecute(ArrayList<Alerts_Inventories> rows) {
+            if (loaderTask != this || !isAdded()) {
+                return;
+            }
+            loaderTask = null;
+            if (rows == null) {
+                return;
+            }
+            inventory_list.clear();
+            inventory_list.addAll(rows);
+            // The flags follow the filters these rows were loaded for, in both directions.
+            all = filterWarehouse.equals("all");
+            all_products = filterProduct.equals("all");
+            // One notification after the whole list is rebuilt redraws every row with the
+            // matching flags.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -610,8 +696,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared inventory_list, so the count changes as soon as getInventories
-            // refills it.
+            // Counts the shared inventory_list, so the count changes as soon as the newest load
+            // refills it on the main thread.
             return itemsData.size();
         }
 
